A legacy door widget item carries a status, but code that builds one from plain values cannot choose it: the ordinary constructor always sets it to 1. The only other way in is the mask-based constructor, which expects a field mask and does not check its strings for null.

Let callers supply the status when they create an item, with the same null checks as today, and let them ask an item whether its status is the default one. Existing construction calls must behave exactly as now, and items read without a status must still get 1.

The item has six fields, and status is the first of them, yet the constructor meant for ordinary callers takes only five values. It checks id, ipAdress and name for null and then sets status to 1, with a comment saying that status is not a parameter there. So status is a real part of the value that ordinary code can read but cannot decide.

The other constructor does accept a status, but it is the wrong door for everyday use. It wants a mask as its first argument, it only keeps the status when the lowest mask bit is set, and its own comment says the remaining five fields are assigned without null checks. Anyone using it just to get a status of 3 has to know about mask bits and gives up the protection against null strings. That is an awkward price for setting one integer.

An example makes the gap concrete. Today, calling the five-argument constructor with 7, 2, "a1", "ip" and "Front" gives widget 7, type 2 and status 1. There is no sixth place to put a 3. After the change the same call still gives status 1, and a call with 3, 7, 2, "a1", "ip" and "Front" gives status 3 with widget 7 and type 2. The first item answers true when asked whether its status is the default, the second answers false.

I considered changing the five-argument constructor itself, but its meaning has to stay put. AccessDataMapper calls it with a local named status in the first position, and that value lands in widget, not in the item's status. If I reinterpreted the leading argument, that call would still compile and quietly produce different items. A separate constructor with six arguments leaves it alone, and the argument counts of five, six and seven mean overload resolution can never confuse them.

For the order of the new parameters I put status first, followed by the existing five in their existing order. That way the longer form reads as the shorter one with a status in front, and status also leads the fields. The weakness is three integers in a row, which the compiler cannot tell apart if someone swaps them. Since the present constructor already has two such integers and a comment warning about their order, I extend the same kind of warning to the new one instead of inventing a different construction style for a single class.

The five-argument constructor should then hand over to the six-argument one, so that the null checks and assignments exist once. The checks still run in the order id, ipAdress, name, and they run before any field is set, so a null id is still the first complaint when several strings are null. The delegation only supplies the default status and passes the other five through unchanged, which is what makes it safe for existing callers.

The number 1 currently stands in two assignments, one in the ordinary constructor and one in the branch of the mask constructor taken when the status bit is absent. With a question about the default added, it would stand in a third place. I give it one private constant, DEFAULT_STATUS, so the three cannot drift apart. Its value has to remain 1, because items whose status was left out are read back through that branch, and a different number would change what they mean; a short comment on the constant says so.

I keep the constant private and offer hasDefaultStatus for asking. A caller who wants the default already gets it by leaving status out, so nobody needs the number for building. A caller who wants to treat non-default items differently needs only a yes or no. The method compares the value and not how the item was made: an item built with an explicit 1 also reports true, which is right, because the two items hold the same status.

I do not add a range check on status. Nothing in these lines says which numbers are allowed, and the mask constructor keeps whatever it is handed when the bit is set. If the new constructor refused 0 or a negative number, it would reject items that the other path accepts. Storing the value as given is the consistent choice, and the comments say that it is not checked. Whether the code that writes items keeps a status other than 1 is decided in the serializer; it reads the status field, so probably yes, but that should be confirmed with a round trip.

Tests should pin down the five-argument call still giving status 1 with widget and type in their present places, and the six-argument call keeping 3, 0 and a negative status. Null for each string should fail through both constructors. For the mask constructor, a complete mask without the lowest bit should give 1 even when another status is passed, and with that bit set the passed status should be kept. hasDefaultStatus should be true for an explicit 1 and false for 3.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a legacy door widget item: a status, id, IP address, name, widget number and
- * type. One constructor fixes status at 1 and rejects null strings. The mask constructor requires
+ * type. Two constructors reject null strings: one fixes status at 1, the other takes it from the
+ * caller. hasDefaultStatus reports whether status is 1. The mask constructor requires
  * every field except status and defaults status to 1 when it is absent. equals, hashCode and
  * toString cover all six fields.
  */
@@ -15,6 +16,14 @@
 
 public final class DeviceDoorWidgetLegacyItem {
     public static final DeviceDoorWidgetLegacyItemSerializerProvider Companion = new DeviceDoorWidgetLegacyItemSerializerProvider();
+
+    /**
+     * Status of an item for which none was given. Items read without a status get this value too,
+     * so changing it would change what they mean.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
+    /** DEFAULT_STATUS unless another value was given; the value is not range-checked. */
     public final int status;
     public final String id;
     public final String ipAdress;
@@ -24,19 +33,43 @@
 
     /**
      * widget and type come first in this parameter list but last among the fields, so callers must
-     * pass them in this order.
+     * pass them in this order. status is not a parameter here and is always DEFAULT_STATUS; the
+     * first argument is the widget number.
      */
     public DeviceDoorWidgetLegacyItem(int widget, int type, String id, String ipAdress, String name) {
+        this(DEFAULT_STATUS, widget, type, id, ipAdress, name);
+    }
+
+    /**
+     * Creates an item with a status chosen by the caller. The other parameters follow in the same
+     * order as in the constructor without status. The three leading ints are easy to swap by
+     * mistake: status comes first, then widget, then type.
+     *
+     * @param status kept exactly as given, without a range check
+     * @param widget the widget number
+     * @param type the type of the item
+     * @param id must not be null
+     * @param ipAdress must not be null
+     * @param name must not be null
+     */
+    public DeviceDoorWidgetLegacyItem(int status, int widget, int type, String id, String ipAdress, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(ipAdress, "ipAdress");
         Intrinsics.checkNotNullParameter(name, "name");
-        // status is not a parameter here and is always set to 1.
-        this.status = 1;
+        this.status = status;
         this.id = id;
         this.ipAdress = ipAdress;
         this.name = name;
         this.widget = widget;
         this.type = type;
+    }
+
+    /**
+     * Returns true if status has its default value. Only the value counts: an item that was given
+     * the default status explicitly also returns true.
+     */
+    public boolean hasDefaultStatus() {
+        return this.status == DEFAULT_STATUS;
     }
 
     @Override
@@ -81,7 +114,7 @@
             throw null;
         }
         if ((mask & 1) == 0) {
-            this.status = 1;
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
